Log calls that pass the level filter go nowhere by default. The printer the logger starts with ignores its arguments, so an error reported with its exception, as CameraUpdate does, vanishes without a trace, and choosing a level makes no visible difference. Out of the box, every call that passes the threshold should show up in logcat under its own tag and priority, with the stack trace when a cause is given. A threshold set on one thread must also hold for calls from other threads. The default threshold stays as it is, so apps will see output at all priorities until they raise it.

The logger has two halves: a static threshold that decides which calls pass, and a printer that receives them. The first half does its work and the second throws the result away. The printer field is initialised with NO_OP_PRINTER, and all six of its methods have a body that holds only a comment. Unless something replaces that printer, a call that passes the filter ends in an empty method, and I find nothing in the class that does replace it.

That matters most for errors. CameraUpdate catches an exception and hands it to errorWithCause with the tag "INV-CameraUpdate", the exception's toString() as message and the exception itself as cause. The level defaults to 0, which is below every Log priority, so this call passes. It then reaches the empty errorWithCause body, and the exception is gone. Whoever is looking into a camera that does not move has nothing to go on, although the calling code did the right thing.

The remedy I prefer is to make the initial printer a working one. Each method passes its tag and message to the android.util.Log method of the same priority: verbose to Log.v, debug to Log.d, info to Log.i, warn to Log.w and error to Log.e. errorWithCause uses the three-argument Log.e, so the stack trace comes along. The filter is already expressed in Log's priority constants, so the mapping is one to one and needs no new import. Since the constant no longer describes a no-op, it becomes LOGCAT_PRINTER; it is private, so the name matters to no other class.

The other route would be to keep the silent printer and offer a way to install a different one. That leaves the default broken: every app would have to know that it must supply a printer before the first error is reported, and those that do not would go on losing errors. It also widens the public surface for something the platform already provides. A custom printer can still be considered later on its own merits.

With real output, the threshold becomes the control that apps actually rely on, and level is a plain static int. A value written through setLevel on the main thread is therefore not guaranteed to be seen by a worker thread that logs. While everything was discarded nobody could notice; now it could mean debug lines continuing after an app has raised the level. The printer field is already volatile for the same reason, so I make level volatile too. It is a single write and single reads, so no locking is needed.

Two examples show the difference. With the level untouched, the CameraUpdate call yields nothing under the present lines; under the new ones it becomes Log.e with that tag, message and exception, so logcat shows the message followed by the trace. After setLevel(Log.WARN), an info message is dropped before and after alike, while a warning with tag "T" and message "m" goes from an empty body to Log.w("T", "m").

The visible consequence is more output. Because I leave the default threshold at 0, verbose and debug messages appear as well until an app calls setLevel. I considered a higher starting level, but that would change which calls pass the filter, which is a separate decision. An app that wants the old silence can set any value above Log.ERROR, and I say so in the comment on setLevel, since that is now the way to get it. A null message, which the empty bodies swallowed, would probably make the platform's two-argument log methods throw; I have not gone through every call site for that, so it still has to be checked.

A test should replace or shadow android.util.Log and pin down that each method arrives at the matching priority with tag and message intact, that errorWithCause passes the same exception instance, and that a level above Log.ERROR leaves logcat empty. Plain JVM tests that run into the logger may need android.util.Log stubbed, because the Android stub classes throw by default. The cross-thread guarantee is hard to test reliably, so I rest that on the volatile declaration itself.

@@ -2,8 +2,8 @@
  * Filters log calls against one process-wide threshold and forwards the calls that pass to a
  * LogPrinter. Each method compares the static level with its android.util.Log priority constant,
  * and these rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so a call passes when its
- * priority is at or above the threshold. The printer starts as an implementation that discards
- * everything.
+ * priority is at or above the threshold. The printer starts as an implementation that writes each
+ * call to logcat through android.util.Log, at the priority the call was made with.
  */
 package com.talrevia.mapsdk.log;
 
@@ -14,53 +14,56 @@
 
 public final class Logger {
     /**
-     * Defaults to 0, which is below every Log priority, so every call passes the filter until
-     * setLevel is used. For example, setLevel(Log.WARN) lets w, e and errorWithCause through but
-     * drops verbose, d and i.
+     * Defaults to 0, which is below every Log priority, so every call passes the filter and is
+     * printed until setLevel is used. For example, setLevel(Log.WARN) lets w, e and errorWithCause
+     * through but drops verbose, d and i.
+     * Declared volatile so that a threshold set on one thread applies to calls on every thread.
      */
-    private static int level;
+    private static volatile int level;
     /**
-     * Initial value of printer; every method ignores its arguments.
+     * Initial value of printer; every method forwards its arguments to the android.util.Log method
+     * of the same priority, and errorWithCause also prints the stack trace of the cause.
      */
-    private static final LogPrinter NO_OP_PRINTER = new LogPrinter() {
+    private static final LogPrinter LOGCAT_PRINTER = new LogPrinter() {
         @Override
         public void verbose(String tag, String message) {
-            //this method is a no-op
+            Log.v(tag, message);
         }
 
         @Override
         public void debug(String tag, String message) {
-            //this method is a no-op
+            Log.d(tag, message);
         }
 
         @Override
         public void info(String tag, String message) {
-            //this method is a no-op
+            Log.i(tag, message);
         }
 
         @Override
         public void warn(String tag, String message) {
-            //this method is a no-op
+            Log.w(tag, message);
         }
 
         @Override
         public void error(String tag, String message) {
-            //this method is a no-op
+            Log.e(tag, message);
         }
 
         @Override
         public void errorWithCause(String tag, String message, Throwable cause) {
-            //this method is a no-op
+            Log.e(tag, message, cause);
         }
     };
 
     /**
      * Declared volatile so that every thread sees a printer written by another thread.
      */
-    private static volatile LogPrinter printer = NO_OP_PRINTER;
+    private static volatile LogPrinter printer = LOGCAT_PRINTER;
 
     /**
-     * Expects a Log priority constant; any value above Log.ERROR silences every method here.
+     * Expects a Log priority constant; any value above Log.ERROR silences every method here, which
+     * is the way to keep this class from writing to logcat at all.
      */
     public static void setLevel(int level) {
         Logger.level = level;
